When the same tag name occurs under several parents, the parser offers no way to say which ones are meant. A search returns the matches of the first branch that has any, and later branches are never reached. Callers should be able to pass a path wherever they pass a tag name today, with steps separated by slashes and an optional attribute condition on any step, for example groups/group[@id='b']/item. The given namespace applies to every step. Plain tag names must return exactly what they return now, and a malformed path should simply find nothing, as it does today.

The search takes a single tag name and an element. It asks for the direct children with that name, and if there are none it goes into each child in turn and returns the first non-null result. That suits a document where a tag occurs in one place. It is awkward when the tag recurs, because the caller gets whichever branch comes first in the document and has no means of asking for another.

The comment beside the recursive call already spells this out. A root with children A and B, each holding an x, yields only A's x, and B's x is never reached. A caller who wants B's has to fetch B first and search again from there, and if several B elements differ only by an attribute, the caller has to filter them by hand as well.

One fix would be to collect matches from every branch. I reject that, because it changes the result of every existing call for a tag that occurs in several branches, and it still leaves the caller to work out which parent each match came from. What is missing is a way to name the place, so the request itself has to carry more information.

The tag name argument can carry it without a new signature. A slash or a square bracket cannot occur in an XML name, so a string containing one matches no element today and the search comes back with null. Giving such strings a meaning therefore takes nothing away from a call that currently finds something. It also means the other entry points that hand their tag name to this search gain paths without changes of their own; the header comment says getPropertiesList sits on top of the same search.

JDOM has its own XPath support, but it probably needs a further library at run time, and its null and namespace rules are not the ones callers of this class rely on. I only need child steps and an equality condition on one attribute, and a small reader for that is easier to keep consistent with the existing search than a second query engine.

The main design question is where the path meets the recursion. I could search for the first step as today and then walk down from those matches, but then a shallow element that has the right name and lacks the rest of the path would stop the search. Instead, the whole path is tried below one element, and only if it leads nowhere does the search go a level down. If the root has an empty B as a direct child and a deeper B that holds an x, then B/x still finds that x.

So getChildElements changes from one lookup into a loop over steps. It starts with the given element as the only current one, and for each step it gathers the children with that step's name that meet its condition, and these become the current ones. What remains after the last step is the result, or null when nothing remains. The null matters, since the recursive search uses it to decide whether to go deeper, so I do not let an empty list out of this method.

Take a root with A holding x with k="1" and B holding x with k="2". Today the name x returns a list with only the k="1" element, and B/x returns null, because no child at any level is called B/x. With paths, x is a single step and still returns the k="1" element. B/x becomes two steps: the current elements go from the root to B and then to B's x, so the result is the k="2" element.

For the condition, take a root with two group elements, id="a" and id="b", each holding two item elements. Today group[@id='b']/item returns null. Afterwards the first step keeps only the second group and the second step returns its two items in document order. Without the condition, group/item returns all four, since every group that matches the first step is followed. That is wider than the plain name item, which still stops at the first group, and the difference is deliberate: a caller who writes the parent has said which parents count.

Splitting on slashes with String.split would be wrong, because a condition value may itself contain a slash, as in item[@path='a/b']. I read the string step by step with one regular expression that covers a name and an optional condition, and after each step I require either the end of the string or a slash. Values may stand in single or double quotes, so a value containing one kind can be written with the other. The condition looks at an attribute without a namespace, and an element that lacks the attribute does not match.

Malformed input needs a decision. A doubled, leading or trailing slash, an unclosed bracket or an unquoted value all find nothing today. Throwing would report a typing mistake sooner, but it would turn a null into an exception for strings that are accepted now. I keep null: when the string cannot be read as a path, it becomes one step holding the whole text as its name, and no element can bear that name. A null tag name takes the same route, so it reaches getChildren as null just as it does at present.

The namespace stays a single argument and is passed to getChildren at every step, null included. Steps from different namespaces in one path are not covered; a caller who needs that can still search in two stages. I prefer that limit to inventing prefix handling, because the method only receives one Namespace and has nothing to resolve other prefixes against.

The string should be read once per call and not again at each level, so the public method turns it into steps and a private method does the recursion on them. The compiled expression becomes a constant, which makes the class comment about having no fields untrue, so I reword it: the only field is an immutable constant and calls still share no state. The small type that holds a step is private as well, since nobody outside needs it.

Tests should pin the unchanged side first: a plain name that matches directly, one that matches only in a deeper branch, and one that matches nothing and gives null. Then come B/x on the two-branch document, the path whose first step also matches an element without the rest, a condition with each kind of quote, a value containing a slash, and an element without the attribute. Finally a//b, a/ and item[@id='2' should each give null, and one case should run a path with a namespace to show that it holds for every step.

@@ -6,6 +6,10 @@
  * that search. getPropertiesList sits on top of the search and flattens attributes through
  * getElementAsMap. Every parse uses a new SAXBuilder from createSAXBuilder, so calls share no
  * parser state.
+ *
+ * Wherever a tag name is expected, a path of steps separated by slashes is accepted too, each step
+ * with an optional attribute condition. parseSteps reads the path once per call, and the search
+ * then tries the whole path below each element it visits.
  */
 package com.galdalor.portal.foundation.business.service.extension;
 
@@ -19,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -29,11 +35,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as the Spring bean named jdomParser; the class holds no fields, so calls share no
- * state.
+ * Registered as the Spring bean named jdomParser; its only field is an immutable constant, so calls
+ * share no state.
  */
 @Service("jdomParser")
 public class JDOMParserImpl implements JDOMParser {
+
+    /**
+     * One step of a path: a tag name, optionally followed by a condition such as [@id='a'] or
+     * [@id="a"]. Groups: 1 tag name, 2 attribute name, 3 or 4 attribute value.
+     */
+    private static final Pattern STEP_PATTERN =
+            Pattern.compile("([^/\\[\\]]+)(?:\\[@([^\\s=\\]]+)=(?:'([^']*)'|\"([^\"]*)\")\\])?");
 
     @Override
     public Document getDocument(InputStream pIs) {
@@ -89,12 +102,21 @@
      * Searches the direct children of pElement first; if none match, it recurses into each child
      * element in order and returns the first branch's non-null result. Returns null, not an empty
      * list, when nothing matches.
+     * <p>
+     * pTagName is a tag name or a path such as groups/group[@id='a']/item. Each step after the first
+     * names direct children of the step before, and pNamespace applies to every step. A condition
+     * compares one attribute without namespace. A malformed path matches nothing.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<Element> getElements(String pTagName, Element pElement, Namespace pNamespace) {
 
-        List<Element> result = this.getChildElements(pElement, pTagName, pNamespace);
+        return this.searchElements(this.parseSteps(pTagName), pElement, pNamespace);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Element> searchElements(List<TagStep> pSteps, Element pElement, Namespace pNamespace) {
+
+        List<Element> result = this.getChildElements(pElement, pSteps, pNamespace);
         if (result == null) {
 
             // Each child element is searched in turn, so the recursion goes one level down at a
@@ -110,8 +132,9 @@
                         Element childElement = (Element) child;
                         // Example: a root whose children A and B each hold an x element has no
                         // direct x, so the search recurses into A first and returns A's
-                        // one-element list; B's x is never reached or merged in.
-                        List<Element> found = this.getElements(pTagName, childElement, pNamespace);
+                        // one-element list; B's x is never reached or merged in. The path B/x
+                        // matches below the root itself and returns B's x instead.
+                        List<Element> found = this.searchElements(pSteps, childElement, pNamespace);
                         if (found != null) {
 
                             return found;
@@ -125,25 +148,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<Element> getChildElements(Element pElement, String pTagName, Namespace pNamespace) {
-
-        // Stays null when pElement is null or no child matches, and the recursive search relies on
-        // null rather than an empty list to decide to go one level deeper.
+    private List<Element> getChildElements(Element pElement, List<TagStep> pSteps, Namespace pNamespace) {
+
+        // Stays null when pElement is null or the steps lead to no element, and the recursive search
+        // relies on null rather than an empty list to decide to go one level deeper.
         List<Element> result = null;
         if (pElement != null) {
 
-            List elements = pElement.getChildren(pTagName, pNamespace);
-            if (elements != null && !elements.isEmpty()) {
-
-                result = new ArrayList<Element>();
-                for (Object child : elements) {
-
-                    if (child instanceof Element) {
-
-                        Element childElement = (Element) child;
-                            result.add(childElement);
+            // Each step replaces the current elements by those of their children that match it.
+            List<Element> current = new ArrayList<Element>();
+            current.add(pElement);
+            for (TagStep step : pSteps) {
+
+                List<Element> next = new ArrayList<Element>();
+                for (Element parent : current) {
+
+                    for (Object child : parent.getChildren(step.name, pNamespace)) {
+
+                        if (child instanceof Element && step.accepts((Element) child)) {
+
+                            next.add((Element) child);
+                        }
                     }
                 }
+                current = next;
+            }
+
+            if (!current.isEmpty()) {
+
+                result = current;
             }
         }
 
@@ -204,6 +237,59 @@
         }
 
         return properties;
+    }
+
+    private List<TagStep> parseSteps(String pTagName) {
+
+        List<TagStep> steps = new ArrayList<TagStep>();
+        if (pTagName != null) {
+
+            int length = pTagName.length();
+            Matcher matcher = STEP_PATTERN.matcher(pTagName);
+            while (matcher.lookingAt()) {
+
+                String value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+                steps.add(new TagStep(matcher.group(1), matcher.group(2), value));
+
+                int end = matcher.end();
+                if (end == length) {
+
+                    return steps;
+                }
+                if (pTagName.charAt(end) != '/') {
+
+                    break;
+                }
+                matcher.region(end + 1, length);
+            }
+        }
+
+        // Null or malformed: the text is taken as one tag name. No element can have a malformed path
+        // as its name, so the search finds nothing.
+        steps.clear();
+        steps.add(new TagStep(pTagName, null, null));
+        return steps;
+    }
+
+    /** A tag name with an optional attribute condition; attributeName is null without one. */
+    private static class TagStep {
+
+        private final String name;
+        private final String attributeName;
+        private final String attributeValue;
+
+        TagStep(String pName, String pAttributeName, String pAttributeValue) {
+
+            this.name = pName;
+            this.attributeName = pAttributeName;
+            this.attributeValue = pAttributeValue;
+        }
+
+        boolean accepts(Element pElement) {
+
+            return attributeName == null
+                    || attributeValue.equals(pElement.getAttributeValue(attributeName));
+        }
     }
 
     private SAXBuilder createSAXBuilder() {
